Every node event that NodeTreeModel passes on collects the registered tree listeners several times over. It does so once for the null check, again for the length check and a third time for the loop. Each of those collections builds a new array, so busy projects pay for copies that are thrown away at once, even when nobody is listening. Delivering one event should collect the listeners only once, in every handler that notifies them. Listeners must keep getting the same callbacks, in the same order, with the same event contents, and getListeners() must keep working as it does for its callers.

The handlers that notify listeners all share one shape. They read the project from the context, test getListeners() != null && getListeners().length > 0, build a NodeEvent, and then loop with for(TreeChangeListener tcl : getListeners()). That is three separate calls to getListeners() for one event that reaches somebody, and two for an event that reaches nobody.

The call is not a plain field read. getListeners() returns listeners.getListeners(TreeChangeListener.class), and with Swing's EventListenerList that means counting the matching entries, creating an array of the right type and filling it, every time. The first array serves only to be compared with null, the second only to have its length read. Neither is used for anything else.

This is the path that runs for every change in a project, so it is where trimming pays. I don't have a measurement and won't claim one. The waste follows directly from the lines: the work per event is a multiple of what is needed, and that multiple applies equally to trivial events such as onNodeChangedV, whose whole job is to say that the tree changed.

Take onNodeAdded with two listeners registered. Today the guard creates one array of length 2 for the null check and another for the length check, and the loop creates a third, so three arrays are made to deliver two treeChanged calls. With a single local snapshot there is one array of length 2, the guard reads it twice, and the loop walks it. The same two calls go out in the order of that array, which is the order getListeners() gives today.

With no listeners, the present condition still makes two calls, each returning an empty array, before it skips the block. Afterwards it is one call, and the method returns without creating a NodeEvent. That case probably matters when a project is filled before any view has registered, though I would have to check the start-up order to be sure.

The smallest change would be a local variable in each handler. For the callbacks that only one handler sends, namely nodeAdded, nodeRemoved and treeRefreshed, I do exactly that: a local list, the same guard on it, and the loop over it. For treeChanged there are five handlers with practically the same body, and for nodeChanged there are two. Repeating the snapshot there would leave seven copies of a pattern that already went wrong by being copied, so those go through two private methods, fireTreeChanged and fireNodeChanged, and the snapshot rule lives in one place for each.

The treeChanged handlers differ only in whether they carry an additional entry. onNodeAdded, onNodeRemoved and onNodeChangedV send the model under strings[7] and the project under strings[5]. onNodeChangedC adds strings[0] and onNodeChangedD adds strings[4]. So fireTreeChanged takes an extra key and value, and a null key means there is no third entry. The test has to be on the key and not on the value. If the context holds nothing under strings[6], onNodeChangedC today still calls evt.put(strings[0], null), and a check on the value would silently drop that put.

The two nodeChanged handlers differ in both keys. onNodeChangedJ puts the model under strings[2] and the node under strings[3], while onNodeChangedK uses strings[7] and strings[1]. It is tempting to make them agree, but a listener may well rely on either form, so fireNodeChanged takes both keys as parameters and each handler passes its own. The project goes under strings[5] in both, as now, and onNodeChangedJ keeps reading it from strings[11].

One small shift comes with passing values as arguments. onNodeChangedC, onNodeChangedD and onNodeChangedJ currently read their additional value from the context only once they know that somebody listens, and from now on they read it before the check. That is one lookup in exchange for one array creation saved in the silent case, and onNodeChangedK already reads its node up front. I expect ec.get to be a simple keyed read without side effects, which the repeated read of strings[10] in onNodeChangedI also suggests.

I considered going further and walking the raw array from getListenerList(), which would avoid even the single copy. It needs a loop in steps of two, a class comparison and a cast at each place, and it would go around the public getListeners() that the handlers use today. I also considered holding the array in a field and refreshing it on registration, but that adds state that has to be kept in step with the listener list. One short-lived array per event is a fair price for simple code.

getListeners() itself has to stay public and keep returning a fresh array. SelectionTree passes its result into its own rebuild, and AppContext registers its table through addListener. Neither needs to know about this. Handing out a shared array from there would be a riskier bargain, because a caller could then write into it.

Changes to the listener set during delivery deserve thought. Today the for statement evaluates getListeners() once and walks that array, so a listener that removes itself inside treeChanged does not disturb the round in progress. The local snapshot behaves the same way. The only difference is that the array is now taken just before the event is built and not just after. On one thread nothing registers in between, and if another thread did, the new listener would simply start with the next event. It also means the guard and the loop can no longer disagree.

The order of work inside the handlers stays. onNodeRemoved still calls loadNodes before anyone is told, so listeners see the rebuilt tree, and the notification remains the last step. In the handlers that keep their own loop the guard still wraps the block, so nothing moves relative to the lines that alter the tree. I keep the null check on the snapshot as well: it costs nothing on a local variable, and it preserves the present tolerance should a subclass override getListeners().

A test should use a subclass that counts calls to getListeners() and send one event through each notifying handler, expecting a count of one both with two listeners and with none. A recording listener should pin down the callback and the keys for each handler, especially the differing keys of onNodeChangedJ and onNodeChangedK, and a null value under strings[6] for onNodeChangedC. A last case should have a listener remove itself while it is being called and check that the other one still hears that event.

@@ -59,6 +59,46 @@
 		return listeners.getListeners(TreeChangeListener.class); 
 	}	
 	
+	/**
+	 * Sends one treeChanged event carrying this model and the project. A non-null extraKey adds a
+	 * further entry, which is put even when its value is null.
+	 */
+	private void fireTreeChanged(Project2 pr, String extraKey, Object extraValue)
+	{
+		// getListeners builds a new array on every call, so it is asked once per event.
+		TreeChangeListener[] list = getListeners();
+		if(list == null || list.length == 0)
+			return;
+		
+		NodeEvent evt = new NodeEvent();
+		evt.put(strings[7], this);
+		evt.put(strings[5], pr);
+		if(extraKey != null)
+			evt.put(extraKey, extraValue);
+		
+		for(TreeChangeListener tcl : list)
+			tcl.treeChanged(evt);
+	}
+	
+	/**
+	 * Sends one nodeChanged event. The keys for the model and the node are parameters because the
+	 * handlers use different ones.
+	 */
+	private void fireNodeChanged(String modelKey, Project2 pr, String nodeKey, Object node)
+	{
+		TreeChangeListener[] list = getListeners();
+		if(list == null || list.length == 0)
+			return;
+		
+		NodeEvent evt = new NodeEvent();
+		evt.put(modelKey, this);
+		evt.put(strings[5], pr);
+		evt.put(nodeKey, node);
+		
+		for(TreeChangeListener tcl : list)
+			tcl.nodeChanged(evt);
+	}
+	
 	public BoundingVolume buildTree()
 	{
 		BoundingVolume bvroot = new BoundingVolume();
@@ -98,15 +138,7 @@
 		// key in a new NodeEvent, together with this model.
 		Project2 pr = (Project2)ec.get(strings[5]);			
 			
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			NodeEvent evt = new NodeEvent();			
-			evt.put(strings[7], this);
-			evt.put(strings[5], pr);
-			
-			for(TreeChangeListener tcl : getListeners())
-				tcl.treeChanged(evt);
-		}
+		fireTreeChanged(pr, null, null);
 	}
 
 	@Override
@@ -119,15 +151,7 @@
 		ArrayList<GroupNode2> nodes = (ArrayList<GroupNode2>)ec.get(strings[9]);
 		loadNodes(nodes);
 		
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			NodeEvent evt = new NodeEvent();			
-			evt.put(strings[7], this);
-			evt.put(strings[5], pr);
-			
-			for(TreeChangeListener tcl : getListeners())
-				tcl.treeChanged(evt);
-		}		
+		fireTreeChanged(pr, null, null);
 	}
 
 	@Override
@@ -135,17 +159,8 @@
 	{
 		Project2 pr = (Project2)ec.get(strings[5]);
 		
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			NodeEvent evt = new NodeEvent();			
-			evt.put(strings[7], this);
-			evt.put(strings[5], pr);
-			// Copies one value from the context into the outgoing event under a different key.
-			evt.put(strings[0], ec.get(strings[6]));
-			
-			for(TreeChangeListener tcl : getListeners())
-				tcl.treeChanged(evt);
-		}
+		// Copies one value from the context into the outgoing event under a different key.
+		fireTreeChanged(pr, strings[0], ec.get(strings[6]));
 	}
 
 	@Override
@@ -153,16 +168,7 @@
 	{
 		Project2 pr = (Project2)ec.get(strings[5]);
 		
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			NodeEvent evt = new NodeEvent();			
-			evt.put(strings[7], this);
-			evt.put(strings[5], pr);
-			evt.put(strings[4], ec.get(strings[8]));
-			
-			for(TreeChangeListener tcl : getListeners())
-				tcl.treeChanged(evt);
-		}
+		fireTreeChanged(pr, strings[4], ec.get(strings[8]));
 	}
 
 	/**
@@ -199,14 +205,15 @@
 		// The new node is always attached directly under the root.
 		root.addChild(node);
 
-		if(getListeners() != null && getListeners().length > 0)
+		TreeChangeListener[] list = getListeners();
+		if(list != null && list.length > 0)
 		{
 			NodeEvent evt = new NodeEvent();
 			evt.put(strings[7], this);
 			evt.put(strings[5], pr);
 			evt.put(strings[10], ec.get(strings[10]));
 			
-			for(TreeChangeListener tcl : getListeners())
+			for(TreeChangeListener tcl : list)
 				tcl.nodeAdded(evt);
 		}		
 	}
@@ -218,17 +225,7 @@
 		// model under strings[2] instead of strings[7].
 		Project2 pr = (Project2)ec.get(strings[11]);
 		
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			NodeEvent evt = new NodeEvent();			
-			evt.put(strings[2], this);
-			evt.put(strings[5], pr);
-			
-			evt.put(strings[3], ec.get(strings[10]));
-			
-			for(TreeChangeListener tcl : getListeners())
-				tcl.nodeChanged(evt);
-		}
+		fireNodeChanged(strings[2], pr, strings[3], ec.get(strings[10]));
 	}
 
 	@Override
@@ -237,16 +234,7 @@
 		
 		// The node is forwarded even when it is null; nothing in the tree changes.
 		GroupNode2 node = (GroupNode2)ec.get(strings[10]);
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			NodeEvent evt = new NodeEvent();			
-			evt.put(strings[7], this);
-			evt.put(strings[5], pr);
-			evt.put(strings[1], node);
-			
-			for(TreeChangeListener tcl : getListeners())
-				tcl.nodeChanged(evt);			
-		}
+		fireNodeChanged(strings[7], pr, strings[1], node);
 	}
 
 	@Override
@@ -262,14 +250,15 @@
 		// listeners are still notified.
 		root.removeNode(node);
 		
-		if(getListeners() != null && getListeners().length > 0)
+		TreeChangeListener[] list = getListeners();
+		if(list != null && list.length > 0)
 		{
 			NodeEvent evt = new NodeEvent();			
 			evt.put(strings[7], this);
 			evt.put(strings[5], pr);
 			evt.put(strings[10], ec.get(strings[10]));
 			
-			for(TreeChangeListener tcl : getListeners())
+			for(TreeChangeListener tcl : list)
 				tcl.nodeRemoved(evt);
 		}
 	}
@@ -323,16 +312,7 @@
 	public void onNodeChangedV(EventContext ec) {
 		Project2 pr = (Project2)ec.get(strings[5]);
 		
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			NodeEvent evt = new NodeEvent();			
-			evt.put(strings[7], this);
-			evt.put(strings[5], pr);
-			
-			for(TreeChangeListener tcl : getListeners())
-				tcl.treeChanged(evt);
-		}
-		
+		fireTreeChanged(pr, null, null);
 	}
 
 	@Override
@@ -340,14 +320,15 @@
 	{
 		Project2 pr = (Project2)ec.get(strings[5]);
 		
-		if(getListeners() != null && getListeners().length > 0)
+		TreeChangeListener[] list = getListeners();
+		if(list != null && list.length > 0)
 		{
 			NodeEvent evt = new NodeEvent();			
 			evt.put(strings[7], this);
 			evt.put(strings[5], pr);
 			
 			// Only this handler calls treeRefreshed; V sends the same fields through treeChanged.
-			for(TreeChangeListener tcl : getListeners())
+			for(TreeChangeListener tcl : list)
 				tcl.treeRefreshed(evt);
 		}
 	}
